On the orders tab, all three statuses share one set of rows. After the nurse taps another status button, the previous status's orders stay under the newly highlighted button until the new reply arrives, and remain there if none does. A row tapped in that gap opens an order from the wrong status, with the waiting flag wrong too. Each status should show only its own orders: the ones last received for it straight away, at the place the nurse left, while a fresh request still goes out on every tap. A late reply should update the status it was requested for, not be thrown away.

The fragment shows three order statuses through one ListView, and behind that view there is exactly one orders list and one adapter. The show method sets page, restyles the buttons and posts a request, but it does not touch the rows. The rows change only when the handler receives a matching reply. So between the tap and the reply, the highlighted button and the rows on screen disagree about which status is being shown.

That gap is more than cosmetic, because the row click reads both halves of the mismatch. It takes the order from orders by position and works out isWaitJump from page. Suppose the waiting list holds eight orders and the nurse taps the finish button, then row 3 before the reply lands. At present page is already 2, orders.get(3) is still a waiting order, and the detail screen opens that waiting order with isWaitJump false. The reverse happens too: a finished order tapped just after the wait button is opened with the flag true.

If the reply never comes, the mismatch does not heal by itself. The handler refills the list only for a non-null json whose code equals LIST plus page, so a request that yields no such message leaves the old status's orders sitting under the new button until some later request succeeds. On a weak mobile connection that is an easy state to land in, and nothing on the screen says the rows belong elsewhere.

The root cause is that orders has no owner. It means whatever the last accepted reply was for, while page means whatever button was last tapped, and the two are only brought together by the handler. The cure I want is to make the rows belong to a status, so that choosing a status chooses its rows in the same step.

The smallest remedy would be to clear orders in show whenever the index changes. That does stop the wrong order from being opened, but every switch then blanks the screen until the network answers, even when the nurse is flipping back to a list she was reading a second ago. It also leaves the list empty when the request fails, although perfectly recognisable orders for that status had been received before. I prefer to keep three sets of rows.

So I introduce a small nested class, OrderPage, that holds what one status needs: the status value sent to the server, its own orders list, its own adapter and the scroll place at which it was left. An array of three replaces STATUS, the single adapter and the single list. The strings sent to the server are the same three in the same order, including the comma-joined value at index 2, and the request code stays LIST plus the index.

I give each page its own adapter rather than copying rows in and out of one shared list. The present code already relies on the adapter holding the same list object, which is why it clears and refills in place. Keeping one adapter per list preserves that rule without extra copying, and switching status becomes a single setAdapter call. The row click listener belongs to the ListView, not the adapter, so swapping adapters does not disturb it.

With rows owned by pages, the handler no longer has to discard anything that belongs to another button. It turns the code back into an index by subtracting LIST and fills that page. Take a tap on wait that sends 100, followed by a tap on finish that sends 102. Today, if the 100 reply lands while page is 2, the comparison is 100 against 102 and the orders are dropped. Afterwards the index is 0, the waiting page receives them, and the finish page on screen is untouched because the ListView is attached to a different adapter.

The equality test against page also did a second job: it kept the general codes 0, 1 and 2 away from the list. I have to keep that property, so the handler accepts only indexes from 0 up to the number of pages. Code 1, for example, gives an index of minus 99 and is ignored just as it is now. The null check on json stays in front.

Keeping the scroll place follows from swapping adapters, since setAdapter sends the ListView back to the top. Without it, returning to a long list would show the right orders but lose where the nurse was. On leaving a page I record the first visible position and that row's offset below the list padding, and on entering I hand both to setSelectionFromTop, which measures its offset from the same padding.

Two cases need care there. A hidden page may have been refilled by a late reply and be shorter than before: if it was left at row 12 and now holds five orders, the saved position is limited to 4, the last valid index, and an empty page skips the restore altogether. The other case is two quick taps before the ListView has laid out its rows. It then has no children, so leaving records nothing and the earlier place survives instead of being overwritten with zero.

Swapping happens only when the index really changes. Tapping the button that is already chosen, or coming back from an order detail, which reloads the current page, must refresh the rows without making the list jump. When the view is created, the adapters are built for all three pages because they need the activity, the current page's adapter is attached, and show(page) then posts the request as before. MainActivity builds the fragment with its no-argument constructor, and that keeps working.

One limit remains, and I accept it. The rows shown straight after a switch are the last ones received for that status, so an order that has since moved on can still appear until the fresh reply lands. It was at least a genuine member of that list, and every tap still sends a request. On the first visit to a status the list is simply empty until its reply arrives. Two replies for the same status arriving out of order are also treated as they are today, with the last to arrive winning.

A test should pin down the pairing of rows and button above all: with waiting orders loaded, choosing finish before any reply must leave no waiting row to click. It should also deliver code 100 while page is 2 and check that the finish rows stay put and that returning to wait shows the delivered orders at once. Further checks worth having are that codes 0, 1 and 2 change no page, that a saved place beyond a shortened list lands on its last row, and that isWaitJump is true only for an order opened from page 0.

@@ -1,9 +1,9 @@
 /*
- * Shows the nurse's orders for one of three statuses, chosen by three buttons, in one ListView
- * backed by a single orders list. show records the page, restyles the buttons through OrderBackBiz
- * and posts a request whose message code is LIST plus the page. The handler accepts a reply only
- * while that code still equals LIST plus the current page. Returning from an order detail reloads
- * the current page.
+ * Shows the nurse's orders for one of three statuses, chosen by three buttons, in one ListView.
+ * Each status is an OrderPage with its own orders, adapter and scroll place. show swaps the
+ * ListView to the chosen page, restyles the buttons through OrderBackBiz and posts a request whose
+ * message code is LIST plus the page. The handler puts each reply into the page its code names,
+ * chosen or not. Returning from an order detail reloads the current page.
  */
 package com.jallara.woundnurse.android.acts.main;
 
@@ -43,8 +43,9 @@
  */
 public class OrderFragment extends Fragment {
 
-	/** 三个按钮对应的订单状态 */
-	private static final String[] STATUS = { "APPLYED", "PAID", "FULFILLED,COMPLETED" };
+	/** 三个按钮对应的页面，各有自己的订单状态和订单 */
+	private final OrderPage[] pages = { new OrderPage("APPLYED"), new OrderPage("PAID"),
+			new OrderPage("FULFILLED,COMPLETED") };
 	/** 列表应答的 message.what 为 LIST + 页号（0、1、2 已被成功、出错、失败占用） */
 	private static final int LIST = 100;
 
@@ -58,26 +59,26 @@
 	private ListView list;
 
 	private OrderBackBiz backBiz;
-	private OrderAdapter adapter;
-	private List<OrderUserEntity> orders = new ArrayList<OrderUserEntity>();
 	/**
-	 * Index into STATUS of the button last chosen. The handler reads it to drop stale replies, and
-	 * the row click reads it to flag the waiting list.
+	 * Index into pages of the button last chosen. The ListView always shows this page's adapter,
+	 * and the row click reads it to find the order and to flag the waiting list.
 	 */
 	private int page = 0;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			ServerJson json = (ServerJson) msg.obj;
-			// 只显示当前页的应答，切换按钮前发出的请求不再显示
-			if (json != null && msg.what == LIST + page) {
+			int index = msg.what - LIST;
+			// 应答放进发出请求的那一页，不论当前选中的是哪一页
+			if (json != null && index >= 0 && index < pages.length) {
 				// Example: tapping wait sends code 100, then tapping finish before that reply
-				// arrives sends code 102. The 100 reply then lands while page is 2 and is ignored.
+				// arrives sends code 102. The 100 reply then fills page 0 while page 2 is shown.
 				// The list is cleared and refilled in place because the adapter holds this same
 				// list object.
-				orders.clear();
-				orders.addAll(MyJsonBiz.strToList(json.data, OrderUserEntity.class));
-				adapter.notifyDataSetChanged();
+				OrderPage target = pages[index];
+				target.orders.clear();
+				target.orders.addAll(MyJsonBiz.strToList(json.data, OrderUserEntity.class));
+				target.adapter.notifyDataSetChanged();
 			}
 		}
 	};
@@ -89,8 +90,10 @@
 		view.findViewById(R.id.title_back).setVisibility(View.GONE);
 		((TextView) view.findViewById(R.id.titleText)).setText(R.string.index_foot_order);
 		backBiz = new OrderBackBiz(getActivity(), waitBtn, goingBtn, finishBtn);
-		adapter = new OrderAdapter(getActivity(), orders, ImageLoader.getInstance());
-		list.setAdapter(adapter);
+		for (OrderPage each : pages) {
+			each.adapter = new OrderAdapter(getActivity(), each.orders, ImageLoader.getInstance());
+		}
+		list.setAdapter(pages[page].adapter);
 		// Loads whichever page is current, which is 0 on first creation.
 		show(page);
 		return view;
@@ -115,8 +118,8 @@
 	@OnItemClick(R.id.order_list)
 	public void onOrderClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent in = new Intent(getActivity(), OrderDetailActivity.class);
-		// position indexes orders directly, because the list has no header.
-		in.putExtra("id", orders.get(position).getId());
+		// position indexes the page's orders directly, because the list has no header.
+		in.putExtra("id", pages[page].orders.get(position).getId());
 		// true only when the order was opened from the waiting list.
 		in.putExtra("isWaitJump", page == 0);
 		// Request code 30 is not checked on return.
@@ -133,12 +136,51 @@
 
 	/** 选中第 index 个按钮，并向服务端取该状态的订单 */
 	private void show(int index) {
-		page = index;
+		// A reload of the same page keeps the ListView as it is, so the rows do not jump.
+		if (index != page) {
+			pages[page].leave(list);
+			page = index;
+			pages[page].enter(list);
+		}
 		backBiz.changeBackgroud(index);
 		RequestParams params = new RequestParams();
 		// For index 2, both statuses go as one comma-joined value.
-		params.put("status", STATUS[index]);
-		// The LIST + index code passed here is what the handler compares against page.
+		params.put("status", pages[index].status);
+		// The handler finds the page to fill from the LIST + index code passed here.
 		new BaseAsynImpl(getActivity(), params, handler).postServer(ServerActions.PATIENT_ORDERLIST, LIST + index);
 	}
+
+	/** 一个订单状态的页面：自己的订单、适配器和离开时的滚动位置 */
+	private static class OrderPage {
+		/** 请求订单时的 status 参数 */
+		final String status;
+		final List<OrderUserEntity> orders = new ArrayList<OrderUserEntity>();
+		OrderAdapter adapter;
+		/** 离开时第一个可见行，以及它相对列表顶部的偏移 */
+		int firstRow = 0;
+		int firstTop = 0;
+
+		OrderPage(String status) {
+			this.status = status;
+		}
+
+		/** 记下离开时的滚动位置 */
+		void leave(ListView list) {
+			View row = list.getChildAt(0);
+			// No row means an empty page or one not laid out yet; the earlier place is kept.
+			if (row != null) {
+				firstRow = list.getFirstVisiblePosition();
+				firstTop = row.getTop() - list.getListPaddingTop();
+			}
+		}
+
+		/** 让列表显示本页的订单，并回到离开时的位置 */
+		void enter(ListView list) {
+			list.setAdapter(adapter);
+			if (!orders.isEmpty()) {
+				// The page may have been refilled with fewer orders while it was hidden.
+				list.setSelectionFromTop(Math.min(firstRow, orders.size() - 1), firstTop);
+			}
+		}
+	}
 }
